A second call to activate the offers UI is effectively ignored whenever a GUI object still exists. If the caller asks for a different theme or corner while the UI is showing, the old GUI stays as it is. If the caller activates again while an animated deactivation is still running, nothing is built, and once the transition ends the UI is simply gone. Calling deactivate twice starts a second transition on the same GUI. The latest activate or deactivate request should always be the one that ends up on screen, including its theme, corner and config.

Today `activateUIOverActivity` replaces the delegate and the stored config on every call. It only builds a GUI when `offerGUI` is null. The comment above that branch says it outright: a second call while active does not apply the new theme, corner or config. `deactivateUI` hands the request straight to `deactivateUiWithListener`. Apart from the failure path in `activateUIOverActivity`, `deactivateUIComplete` is the only place `offerGUI` is cleared, so `isUIActive` stays true for the whole of an animated transition.

Two real failures follow from this. The first is a change of appearance. Say the GUI was built with theme "dark" and the caller activates again with theme "light" or another corner. The present code swaps the delegate and config, sees a non-null `offerGUI`, and returns, so the screen keeps showing "dark". The second is a lost activation. Say the session calls `deactivateUI(true)` and then, while the animation runs, calls `activateUIOverActivity` again. `offerGUI` is still non-null, so nothing happens. When the animation ends, `deactivateUIComplete` nulls the GUI. `isUIActive` then reports false even though the last thing the caller asked for was activation. The session probably relies on `isUIActive` to answer its own callers, so the wrong answer goes further.

What I want is "latest request wins". I need to know whether a deactivation is under way, and what the next activation should look like once it finishes. So I add a `deactivating` flag that is set when deactivation is requested and cleared in `deactivateUIComplete`. I also add a queued activation that holds the arguments of a request that cannot run yet. Finally, the controller remembers the theme name and corner the current GUI was built with, so a later call can tell whether the running GUI can serve the new request.

Theme and corner go to `initialise` and `startDrawingOverActivity` only at creation. The `OfferGui` calls this file already uses offer no way to change them afterwards, so a change of either means replacing the GUI. I do that by queueing the new request, setting `deactivating`, and asking the GUI to deactivate with `animated` false. The rebuild then happens in `deactivateUIComplete`. I could have nulled `offerGUI` and built the new one at once. But then the old GUI would still be attached to the activity and never get its teardown, and a later completion callback from it would null the new GUI. Going through the normal deactivation path keeps one GUI alive at a time, and only one callback is outstanding at any moment.

The order matters. I set `pendingActivation` and `deactivating` before calling `deactivateUiWithListener`, because a non-animated deactivation may call `deactivateUIComplete` straight back, before the call returns. If the flags were set afterwards, a synchronous callback would find no queued request, and then `deactivating` would be left true with no GUI. `deactivateUI` follows the same rule and sets the flag before calling the GUI.

When the theme and corner match but the config object differs from the previous one, the running GUI can take it as is. I forward it through `offerDataUpdatedWithConfig`, the same call the session already uses when offer data changes. I capture the previous config before overwriting `offerConfig`, because the field is reassigned at the top of the method. When neither appearance nor config has changed, the call stays a no-op as before, apart from the delegate being replaced.

During a running deactivation, `activateUIOverActivity` just queues its arguments, replacing anything queued earlier, so the newest request wins. `deactivateUI` does the reverse. It drops any queued activation, since deactivation is now the latest wish. If a deactivation is already running, it returns without calling the GUI again, so a second transition is never started on the same object. The existing contract stays as it is: outside a running deactivation, `offerGUI` is still used unchecked, and the comment saying to call it only while active remains true.

In `deactivateUIComplete`, the GUI is nulled and the flag and remembered appearance are cleared as today. Then any queued activation is taken and cleared before building, so a failure inside the build cannot leave a stale request behind. The queued activity is held through a `WeakReference`, because a request may wait for the length of an animation and must not keep a destroyed activity alive. If the activity has been collected by then, the request is dropped with a debug log and `offerConfig` is cleared. That matches what the existing failure path leaves behind. The telemetry handler and config are held strongly in the queued request, as they would be by a GUI built from them.

The body of the old try block moves into a private `createGUI` helper, because both the immediate path and the completion callback need it. The helper keeps the existing catch behaviour, clearing both `offerGUI` and `offerConfig` so that a later call can retry. The remembered theme and corner are stored only after `startDrawingOverActivity` succeeds, so a half-built GUI never reports an appearance it does not have. Theme names may be null, so I compare them with a small null-safe helper. Corners are enum values and are compared by identity.

Now the two examples under the new code. Theme "dark" is active and activation arrives with "light". The request is queued, `deactivating` becomes true, and the GUI is asked to deactivate without animation. When it reports completion, a new GUI is built with "light" over the queued activity, and `isUIActive` is true again. Next, `deactivateUI(true)` is followed by activation mid-animation. The activation is queued, and at completion the GUI is rebuilt, so `isUIActive` ends true rather than false. Calling `deactivateUI(true)` twice leads to exactly one `deactivateUiWithListener` call.

Some things do not change. A first activation with no GUI builds exactly as before, using the stored frame interval. The settings and lifecycle forwarders still only act while `offerGUI` exists. During a rebuild they reach the old GUI until completion and the new one afterwards, which is right. `onSaveInstanceState` still writes its key whenever a GUI exists. Every method the session calls keeps its signature, so nothing outside needs to change.

One risk remains. If `deactivateUiWithListener` throws, `deactivating` stays true. Before, the exception propagated just the same and the GUI was left in an unknown state, so this adds no new hazard. The comment in `activateUIOverActivity` describes the old "kept as is" behaviour, so I rewrite it, and I extend the class header comment and the comment in `deactivateUIComplete` to describe queueing and rebuilding.

Tests should drive a fake `OfferGui`. They should pin down that a theme or corner change leads to one non-animated deactivation and then one rebuild with the new arguments. They should cover a completion callback that arrives synchronously inside `deactivateUiWithListener`, activation during an animated deactivation leaving `isUIActive` true after completion, and `deactivateUI` cancelling a queued activation. Two more cases: a repeated `deactivateUI` must not call the GUI twice, and a changed config with unchanged appearance should reach `offerDataUpdatedWithConfig` with no rebuild.

@@ -2,6 +2,8 @@
  * Sits between an offer GUI and the session that owns the offer data. It creates and drives one
  * OfferGuiImpl over an activity, and it forwards settings and activity lifecycle calls to that GUI
  * only while the GUI exists. It drops the GUI once the GUI reports that deactivation has finished.
+ * An activation that asks for a different theme or corner, or that arrives while a deactivation
+ * is still running, is held back and carried out once that deactivation has finished.
  * As the GUI's OfferGuiSession, it passes each data query and user interaction on to a weakly held
  * session handler. Once that handler is collected, queries return false, 0 or null and
  * interactions are dropped.
@@ -42,6 +44,19 @@
 	
 	private OffersFrameInterval	frameInterval;
 	private OffersUpdateMethod	updateMethod;
+	
+	/**
+	 * Theme and corner the current GUI was built with, used to tell whether a further activation
+	 * asks for something the running GUI cannot show.
+	 */
+	private String				currentThemeName;
+	private OffersCorner		currentCorner;
+	
+	/** True from the moment a deactivation is requested until the GUI reports it has finished. */
+	private boolean				deactivating;
+	
+	/** Activation waiting for the running deactivation to finish; null when nothing waits. */
+	private PendingActivation	pendingActivation;
 
 	public OfferGUIController(OfferGuiSession sessionHandler) {
 		this.sessionHandler = new WeakReference<OfferGuiSession>(sessionHandler);
@@ -58,35 +73,65 @@
 										OfferGUIControllerDelegate 	delegate,
 										OfferGuiTelemetryHandler	telemetryHandler) 
 	{
-		// Delegate and config are replaced on every call, but an existing GUI is kept as is, so a
-		// second call while active does not apply the new theme, corner or config to it.
+		// Delegate and config are replaced on every call. The latest request wins: it is built at
+		// once when there is no GUI, queued while a deactivation runs, and otherwise applied to
+		// the running GUI, replacing it when the theme or corner differ.
+		OfferConfig previousConfig = this.offerConfig;
 		this.delegate = new WeakReference<OfferGUIControllerDelegate>(delegate);
 		this.offerConfig = config;
 		
 		if (this.offerGUI == null) {
-			try {
-				// Built with the application context. initialise runs before drawing starts, and
-				// drawing uses the frame interval stored so far, including one set before
-				// activation.
-				this.offerGUI = new OfferGuiImpl(activity.getApplicationContext());
-				this.offerGUI.initialise(config, themeName, this, telemetryHandler);	
-				
-				this.offerGUI.startDrawingOverActivity(activity, corner, frameInterval);
-			} catch (Throwable e) {
-				OffersLog.e(LOG_TAG, "Failed to create Offers GUI");
-				e.printStackTrace();
-				
-				// Clearing both after any failure leaves isUIActive false, so a later call tries
-				// to build the GUI again.
-				this.offerGUI = null;
-				this.offerConfig = null;
-			}
+			createGUI(activity, config, themeName, corner, telemetryHandler);
+		} else if (this.deactivating) {
+			// The running GUI is on its way out; build the requested one once it has gone.
+			this.pendingActivation = new PendingActivation(activity, config, themeName, corner, telemetryHandler);
+		} else if (!sameThemeName(this.currentThemeName, themeName) || this.currentCorner != corner) {
+			// Theme and corner are fixed when the GUI is built, so the GUI is replaced. The state
+			// is set before deactivating, in case the GUI reports completion straight away.
+			OffersLog.d(LOG_TAG, "Rebuilding Offers GUI for new theme or corner");
+			this.pendingActivation = new PendingActivation(activity, config, themeName, corner, telemetryHandler);
+			this.deactivating = true;
+			this.offerGUI.deactivateUiWithListener(this, false);
+		} else if (config != previousConfig) {
+			this.offerGUI.offerDataUpdatedWithConfig(config);
+		}
+	}
+	
+	private void createGUI(Activity activity, OfferConfig config, String themeName, OffersCorner corner, OfferGuiTelemetryHandler telemetryHandler) {
+		try {
+			// Built with the application context. initialise runs before drawing starts, and
+			// drawing uses the frame interval stored so far, including one set before
+			// activation.
+			this.offerGUI = new OfferGuiImpl(activity.getApplicationContext());
+			this.offerGUI.initialise(config, themeName, this, telemetryHandler);	
+			
+			this.offerGUI.startDrawingOverActivity(activity, corner, frameInterval);
+			
+			this.currentThemeName = themeName;
+			this.currentCorner = corner;
+		} catch (Throwable e) {
+			OffersLog.e(LOG_TAG, "Failed to create Offers GUI");
+			e.printStackTrace();
+			
+			// Clearing both after any failure leaves isUIActive false, so a later call tries
+			// to build the GUI again.
+			this.offerGUI = null;
+			this.offerConfig = null;
 		}
 	}
 
 	public void deactivateUI(boolean animated) {
 		// Call only while isUIActive is true, since offerGUI is used unchecked; the GUI counts as
-		// active until deactivateUIComplete is called back.
+		// active until deactivateUIComplete is called back. Deactivation is now the latest
+		// request, so any queued activation is dropped.
+		this.pendingActivation = null;
+		
+		if (this.deactivating) {
+			// Already on its way out; asking again would start a second transition.
+			return;
+		}
+		
+		this.deactivating = true;
 		this.offerGUI.deactivateUiWithListener(this, animated);
 	}
 	
@@ -94,8 +139,24 @@
 	public void deactivateUIComplete() {
 		OffersLog.d(LOG_TAG, "GUI deactivation transition complete");
 		// Only here is the GUI reference dropped, so isUIActive stays true during an animated
-		// deactivation.
+		// deactivation. A queued activation is then built, making the GUI active again.
 		this.offerGUI = null;
+		this.deactivating = false;
+		this.currentThemeName = null;
+		this.currentCorner = null;
+		
+		PendingActivation pending = this.pendingActivation;
+		this.pendingActivation = null;
+		
+		if (pending != null) {
+			Activity activity = pending.activity.get();
+			if (activity != null) {
+				createGUI(activity, pending.config, pending.themeName, pending.corner, pending.telemetryHandler);
+			} else {
+				OffersLog.d(LOG_TAG, "Queued GUI activation dropped, its activity has gone");
+				this.offerConfig = null;
+			}
+		}
 	}
 	
 	public boolean isUIActive() {
@@ -245,6 +306,32 @@
 		return config;
 	}
 	
+	// Queued activation ------
+	
+	private static boolean sameThemeName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	/**
+	 * Arguments of an activation that has to wait for a deactivation to finish. The activity is
+	 * held weakly so a queued request does not keep a destroyed activity alive.
+	 */
+	private static class PendingActivation {
+		final WeakReference<Activity>	activity;
+		final OfferConfig				config;
+		final String					themeName;
+		final OffersCorner				corner;
+		final OfferGuiTelemetryHandler	telemetryHandler;
+		
+		PendingActivation(Activity activity, OfferConfig config, String themeName, OffersCorner corner, OfferGuiTelemetryHandler telemetryHandler) {
+			this.activity 			= new WeakReference<Activity>(activity);
+			this.config 			= config;
+			this.themeName 			= themeName;
+			this.corner 			= corner;
+			this.telemetryHandler 	= telemetryHandler;
+		}
+	}
+	
 	// Offer User Interaction ------
 	
 	@Override
